The end of the startup test spells out by hand two things that should each be stated once. To press a party slot it binds control 4 to "key.keyboard.5" through a fully qualified type, then repeats the same key string to press it, so the slot number appears as both 4 and 5. Each chat check repeats the "chat " log prefix and, when it fails, says only that false was expected. The slot press and the chat checks should each be written in one place, with the log included in the failure message, and every current assertion kept.

The test starts the host, checks registrations and the mixin, captures a pig, and then sends a party-slot packet. That last part does three things inline. It takes `host.controls.get(4)`, binds it to `new com.mojang.blaze3d.platform.InputConstants.Key("key.keyboard.5")` through a fully qualified name, and then calls `host.press("key.keyboard.5")` with the same literal. The two chat checks each read `assertTrue(host.level.log.contains("chat ..."))` and repeat the `chat ` prefix.

The weak spot is that the connection between a control index and its key is left implicit. Index 4 and key 5 only agree because whoever wrote the lines counted correctly, and the key string is written twice, so changing one copy and not the other would press a key that nothing is bound to. Earlier in the test, `PartyKeybinds.SLOTS[5].name` is checked to be `"key.renterix.slot6"`, so slots are numbered from 1 while the array and the list are indexed from 0. A helper that takes the 1-based slot number can work out both the list index and the key name from that one number, and the mismatch cannot come back.

For the chat lines, a bare `assertTrue` on `contains` reports only that the condition was false. A small `assertChat(host, message)` adds the `chat ` prefix in one place and passes a message supplier that prints the expected line together with `host.level.log`. This does not loosen the check. The condition stays exactly `host.level.log.contains("chat " + message)`, which gives the same strings as before: `"chat ¡Pig capturado!"` and `"chat [GRAY] No tienes ninguna criatura en esa posición."`. The supplier form only builds the text when the check fails. I rely on string concatenation, so whatever type the log has prints through its own `toString`.

I considered splitting the one large method into several focused tests, each starting its own host. The host probably fills static registries such as `ForgeRegistries.ITEMS` and `ModItems`, so starting it more than once in a single run may not be safe, and that would be a much bigger change than the duplication calls for. I also considered a helper taking a control index and a key name separately. That would keep the two numbers independent, which is exactly the problem. So I keep the single test and add two private static helpers at the end of the class: `pressSlot(host, slot)` and `assertChat(host, message)`.

Here is an example. Today the code binds `controls.get(4)` to `"key.keyboard.5"` and presses `"key.keyboard.5"`. With the new lines, `pressSlot(host, 5)` builds `key = "key.keyboard.5"`, binds `controls.get(5 - 1)`, which is `controls.get(4)`, and presses `"key.keyboard.5"`. The calls to the host are identical, in the same order. The following `host.tick(1)` and the expected chat line stay as they are. If someone later writes `pressSlot(host, 1)`, they get `controls.get(0)` and `"key.keyboard.1"` with no chance of an off-by-one between them.

Beyond the two helpers, the fully qualified `com.mojang.blaze3d.platform.InputConstants.Key` becomes a normal import of `InputConstants`, placed in alphabetical order before the `com.renterix` imports. The constructor is called exactly as before. The comment above the press now says that slot 5 is bound to its own number key, so it stays accurate. The comment about a single tick being enough still describes the `host.tick(1)` that follows.

No check is dropped. The registry name, the stack size, the display name, the tab membership, the controls list, the mixin cast, the capture, and both chat lines are all still asserted with the same values. The only difference a reader of the test output sees is a more useful message when a chat assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renterix.client.PartyKeybinds;
 import com.renterix.item.CapturedMobItem;
 import com.renterix.mixin.MobAccessorMixin;
@@ -54,13 +55,28 @@
         host.throwBall("cobblemon:master_ball", pig);
         host.tick(80);
         assertFalse(pig.m_6084_());
-        assertTrue(host.level.log.contains("chat ¡Pig capturado!"));
+        assertChat(host, "¡Pig capturado!");
 
-        // The channel carries the party packet to the server.
-        host.controls.get(4).setKey(new com.mojang.blaze3d.platform.InputConstants.Key("key.keyboard.5"));
-        host.press("key.keyboard.5");
+        // The channel carries the party packet to the server: slot 5 is bound to its own number key.
+        pressSlot(host, 5);
         // A single tick is enough for the packet to reach the server and be handled.
         host.tick(1);
-        assertTrue(host.level.log.contains("chat [GRAY] No tienes ninguna criatura en esa posición."));
+        assertChat(host, "[GRAY] No tienes ninguna criatura en esa posición.");
+    }
+
+    /**
+     * Binds the control of the given 1-based party slot to the number key of the same slot and
+     * presses that key, so the control index and the key name cannot drift apart.
+     */
+    private static void pressSlot(Host host, int slot) {
+        String key = "key.keyboard." + slot;
+        host.controls.get(slot - 1).setKey(new InputConstants.Key(key));
+        host.press(key);
+    }
+
+    /** Asserts that the level log holds the given chat line, and shows the log when it does not. */
+    private static void assertChat(Host host, String message) {
+        assertTrue(host.level.log.contains("chat " + message),
+                () -> "missing chat line \"" + message + "\" in " + host.level.log);
     }
 }
